The per-app traffic list can only draw each bar relative to the first row. There is no way to show how much of the day's total traffic each app used, which is often the more useful view. The bar scaling also depends on row 0 having been bound first. If the list opens scrolled away from the top, or the data changes without row 0 being rebound, the other rows draw against a stale or zero reference. I want an option to show each bar as a share of the total, and both modes should scale correctly whatever order the rows are bound in.

Right now the adapter keeps the bar reference in the package-private field maxTraffic. The field is only written when position 0 is bound, where it takes that item's getTraffic(). Every other position divides its own traffic by maxTraffic, multiplies by 100, and rounds half up to three decimals through BigDecimal. If maxTraffic is 0, the row gets 0. Row 0 itself gets 100, unless its formatted byte string equals "0.00B", in which case it gets 0. The header comment already admits the weakness: position 0 must be bound before the other rows.

That ordering assumption is fragile in ordinary RecyclerView use. If the list is restored to a scrolled position, row 0 may not be bound at all. maxTraffic then stays at its initial 0 and every visible bar shows 0. If the caller refreshes the underlying list and calls a notify method while row 0 is off screen, the other rows keep dividing by the old first item's traffic. The fragment passes its todayList straight in and keeps the adapter as a field, so refreshing that list in place is a likely pattern.

The missing feature is the second scaling mode. The only answer the bars give today is "how big is this app compared to the biggest one". That is the first one, assuming the list is sorted descending, as the code's comment says. Showing each app's share of the combined traffic is a natural alternative. It needs a reference that depends on the whole list, not on a single bind. So the same change that adds the mode is the one that removes the bind-order dependency. That is why I treat both as one piece of work rather than two.

I plan to compute the reference from the list itself at bind time. A private helper returns one of two values. In share-of-total mode it is the sum of getTraffic() over every non-null item. Otherwise it is the traffic of items.get(0), or 0 when the list is empty or that entry is null. onBindViewHolder assigns this to maxTraffic on every bind before any percentage is computed. The field keeps its name and stays package-private, so nothing that might read it breaks. Its meaning broadens from "largest traffic" to "reference traffic", and I will say so in a comment.

I considered caching the sum once in the constructor or in a setter. The adapter holds the caller's list by reference, though, and the caller can change it and notify without going through the adapter. A cached total would go stale the same way maxTraffic does now. Summing at bind time costs a pass over the list per bind. The list holds one entry per installed app with traffic, so it is small, and correctness matters more here. Another option was to keep the position-0 trick and add a separate "total" field. That would leave the default mode broken for the restored-scroll case, which the task asks to fix.

The division and rounding move into a small helper that takes the row's traffic and the reference. It returns 0 when the reference is 0, and otherwise does exactly what the existing else branch does: a float division times 100f, wrapped in BigDecimal, setScale(3, ROUND_HALF_UP), back to float. Keeping the arithmetic identical means the default mode gives the same numbers as today whenever row 0 has already been bound with current data. The zero guard also keeps NaN out of BigDecimal, whose constructor would throw on it.

In default mode, position 0 keeps its special case. It is 100 when its formatted string is not "0.00B" and 0 otherwise, unchanged. In share-of-total mode, position 0 is no longer special. The first row is just one contributor among several, so it goes through the same percentage helper as every other row. Forcing it to 100 would contradict the mode.

The option is exposed through a public setter and a matching getter. The user has to call them by name, so I name them here: setShowShareOfTotal(boolean) and isShowShareOfTotal(). The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so bars already on screen are redrawn against the new reference. Without the notify, toggling would show a mix of old and new scales until rows scroll out and back. The default is false, so the fragment's existing constructor call and listener setup behave exactly as before unless it opts in.

Here are some worked values. Take traffic of 2048, 512 and 1536 bytes in that order. Today, once row 0 is bound, row 1 shows 25.0 and row 2 shows 75.0. With the new default mode they show the same 25.0 and 75.0, but also when row 0 was never bound. Today that case gives 0 for both, because maxTraffic is still 0. In share-of-total mode the reference is 4096, so row 0 shows 50.0, row 1 shows 12.5 and row 2 shows 37.5. Take a second case of 1000 and 2000 bytes in share-of-total mode. The reference is 3000, and row 0 becomes 33.333 after rounding half up to three decimals.

Edge cases: an empty list never reaches onBindViewHolder, and the helper guards isEmpty() anyway. A null entry at position 0 gives a default-mode reference of 0, so the other rows draw 0. That is more honest than today's behaviour of reusing whatever maxTraffic held from an earlier bind. Null entries are skipped in the total. The early return for a null item at the bound position stays where it is, after the tag is set, so click positions keep working exactly as now. The sum is accumulated in a long, and since the existing code already assigns getTraffic() to a long field, the types line up.

Several comments have to change to stay true. The header comment no longer needs to warn about binding row 0 first, and it should mention the new mode. The maxTraffic field gets a comment describing it as the reference taken from the list on each bind. The inline comment in onBindViewHolder that says the first item holds the largest traffic is reworded to describe both modes. The comment on percent still holds, because every bind path still sets it before setPercentage.

A test should pin down several things. In default mode, binding row 2 before row 0 gives the same percentage as binding them in order. In share-of-total mode, the percentages of a list with nonzero traffic add up to roughly 100, within rounding of three decimals per row. A list whose traffic is all zero gives 0 for every row in both modes. Toggling the option triggers a full data-set change, and setting the same value twice does not.

Nothing the callers rely on changes shape. The constructor, OnItemClickListener, setOnItemClickListener, getItemCount and the click handling are all untouched. The listener implementation and the fragment compile as they are. The only behaviour a caller would notice in default mode is that bars are now right in the cases where they used to be wrong because of bind order.

@@ -1,9 +1,10 @@
 /*
  * Shows per-app traffic in a RecyclerView, one row per AppTraffic with its icon, name, formatted
- * byte count and a bar scaled against the first row. onBindViewHolder stores each row's position
- * as the item view's tag, and the holder's click handler reads that tag back to report the
- * position to the registered OnItemClickListener. Bar scaling shares maxTraffic across binds, so
- * position 0 must be bound before the other rows for their percentages to use its traffic.
+ * byte count and a bar. By default the bar is scaled against the first row; with
+ * setShowShareOfTotal(true) it shows the row's share of the summed traffic of all rows instead.
+ * onBindViewHolder stores each row's position as the item view's tag, and the holder's click
+ * handler reads that tag back to report the position to the registered OnItemClickListener. The
+ * reference traffic is taken from the list on every bind, so rows may be bound in any order.
  */
 package com.taltedex.speedtest.adapter;
 
@@ -32,7 +33,16 @@
 
     private Context context;
     private List<AppTraffic> items;
+    /**
+     * The traffic the bars are scaled against, taken from the list on every bind: the first
+     * row's traffic by default, or the summed traffic of all rows when showShareOfTotal is set.
+     */
     long maxTraffic;
+    /**
+     * When true, each bar shows the row's share of the summed traffic of all rows instead of its
+     * size relative to the first row.
+     */
+    private boolean showShareOfTotal;
     /**
      * Holds the percentage from the latest bind; it starts at -1, but every bind path sets it
      * before it reaches setPercentage.
@@ -89,6 +99,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the bars between size relative to the first row (false, the default) and share of
+     * the summed traffic of all rows (true). Rows already shown are redrawn on a change.
+     */
+    public void setShowShareOfTotal(boolean showShareOfTotal) {
+        if (this.showShareOfTotal == showShareOfTotal) {
+            return;
+        }
+        this.showShareOfTotal = showShareOfTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShareOfTotal() {
+        return showShareOfTotal;
+    }
+
     @Override
     public RecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_traffic_item, parent, false);
@@ -99,6 +125,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads the reference traffic from the current list, so it does not depend on which rows
+     * have been bound before.
+     */
+    private long getReferenceTraffic() {
+        if (showShareOfTotal) {
+            long total = 0;
+            for (AppTraffic appTraffic : items) {
+                if (appTraffic != null) {
+                    total += appTraffic.getTraffic();
+                }
+            }
+            return total;
+        }
+        AppTraffic first = items.isEmpty() ? null : items.get(0);
+        return first == null ? 0 : first.getTraffic();
     }
 
     @Override
@@ -115,24 +159,30 @@
 
         String useString = WifiUtils.formatBytes(item.getTraffic());
         holder.tvUseTraffic.setText(useString);
-        // The first item holds the largest traffic; the others are shown relative to it
-        if (position == 0) {
-            maxTraffic = item.getTraffic();
+        maxTraffic = getReferenceTraffic();
+        // By default the first item holds the largest traffic and the others are shown relative
+        // to it; in share-of-total mode every row, the first included, is shown against the sum
+        if (showShareOfTotal) {
+            percent = toPercent(item.getTraffic(), maxTraffic);
+        } else if (position == 0) {
             if (!useString.equals("0.00B")) {
                 percent = 100;
             } else {
                 percent = 0;
             }
         } else {
-            if (maxTraffic != 0) {
-                // For example, 512 bytes against a maximum of 2048 gives 25.0, and 1000 against
-                // 3000 gives 33.333 after rounding half up to three decimals.
-                BigDecimal bigDecimal = new BigDecimal(item.getTraffic() / (float) maxTraffic * 100f);
-                percent = (float) (bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
-            } else {
-                percent = 0;
-            }
+            percent = toPercent(item.getTraffic(), maxTraffic);
         }
         holder.barPercentView.setPercentage(percent);
     }
+
+    private float toPercent(long traffic, long reference) {
+        if (reference == 0) {
+            return 0;
+        }
+        // For example, 512 bytes against a reference of 2048 gives 25.0, and 1000 against 3000
+        // gives 33.333 after rounding half up to three decimals.
+        BigDecimal bigDecimal = new BigDecimal(traffic / (float) reference * 100f);
+        return (float) (bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
 }
